QR codes from this helper are always black on white. Screens with a dark or branded theme cannot get a code that matches, such as light modules on a dark background or a tinted code, without recolouring the bitmap afterwards. Callers should be able to choose the module colour and the background colour, including translucent ones.

A centre logo with transparent areas should sit on a small patch of the background colour, so its edges do not merge into the modules. Existing callers that pass no colours must still get exactly the black-on-white code they get today.

Today `createQrCodeBitmap` encodes the content with ZXing's `QRCodeWriter` and copies the resulting `BitMatrix` into an `int[]`. The copy uses the fixed ternary `matrix.get(x, y) ? Color.BLACK : Color.WHITE` and then builds an ARGB_8888 bitmap. The colours exist only in that one expression, so a caller who wants anything else has to post-process every pixel. The bitmap is already ARGB_8888, so any 32-bit colour, alpha included, can go straight into the pixel array. The gap is only that nothing lets the caller supply those two values.

I want a second public overload that takes `foregroundColor` and `backgroundColor` as ARGB ints, written before the logo and error-correction handling. The existing four-argument method stays and delegates with `Color.BLACK` and `Color.WHITE`. The ShareAppActivity call, which passes a 120 dp size and a null logo, then compiles unchanged and gets the same pixels. I considered replacing the signature outright, but that breaks every caller. A mutable options object or builder is more machinery than two ints justify in a static utility class.

Identical colours can never be scanned, so the new overload rejects `foregroundColor == backgroundColor` in the same early guard that already returns null for empty content or a non-positive size. The documented contract already says null means no usable code, so this fits. The default path passes black and white, which differ, so it never hits this check.

The logo needs thought once colours are free. `addLogo` scales the logo to a fifth of the code's width and draws it straight over the modules. A logo with transparent corners then shows fragments of modules through it, and on a coloured background the logo can blur into them. I give `addLogo` the background colour and first fill a slightly larger rectangle behind the logo with it. The padding is `Math.max(1, logoWidth / 10)` so even tiny codes get a one-pixel border.

That rectangle must really replace the pixels beneath it. A plain `drawRect` with a translucent background colour would blend over a dark module and leave a tinted patch. So the pad paint uses a `PorterDuffXfermode` with `PorterDuff.Mode.SRC`, which writes the background colour exactly as the light modules around it have it. The logo is then drawn normally on top. This needs imports for `Paint`, `PorterDuff` and `PorterDuffXfermode`, all from `android.graphics` like the ones the file already uses.

Take an example. A 120 px request gives a 120 px wide bitmap, so `logoWidth` is 24 and a square logo is 24 by 24 at left 48 and top 48. Today the logo covers pixels 48 to 72 in both directions and whatever modules lie under its transparent parts stay visible. With the new lines the pad is `max(1, 24 / 10) = 2`, so the rectangle from 46 to 74 is set to the background colour first. The extra obscured area is small next to what level H tolerates. Passing `0xFFFFFFFF` and `0xFF000000` to the new overload gives the same matrix inverted, white modules on black. A null logo with default colours still produces the existing black-on-white result. The one visible change for four-argument callers that pass a logo is the white pad behind it, which the task asks for.

Inverted or low-contrast colours are a scanning concern, not an encoding one. Many scanners cope with inverted codes and some do not. I document that dark modules use `foregroundColor` and leave the choice of contrast to the caller rather than guess at a threshold. The hints stay as they are: UTF-8, margin 1, and M or H error correction depending on the logo.

A test should pin down four things. The four-argument call with no logo yields only `Color.BLACK` and `Color.WHITE` pixels. The colour overload yields exactly the two given colours when no logo is present. Identical colours return null. With a translucent background and a logo, the pixels just outside the logo but inside the pad equal the background colour exactly, with no blend.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -26,12 +29,25 @@
 
     /**
      * Encodes content (UTF-8) as a black-on-white QR code of width x height pixels. A non-null
-     * logo is drawn in the centre at a fifth of the code's width, with the highest error
-     * correction so the code still reads. Returns null for empty content, a size below one pixel
-     * or content that does not fit a QR code.
+     * logo is drawn in the centre at a fifth of the code's width on a small white pad, with the
+     * highest error correction so the code still reads. Returns null for empty content, a size
+     * below one pixel or content that does not fit a QR code.
      */
     public static Bitmap createQrCodeBitmap(String content, int width, int height, Bitmap logo) {
-        if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
+        return createQrCodeBitmap(content, width, height, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Encodes content (UTF-8) as a QR code of width x height pixels, drawing dark modules in
+     * foregroundColor and light modules and the margin in backgroundColor (ARGB, alpha allowed).
+     * A non-null logo is drawn in the centre at a fifth of the code's width on a small pad of
+     * backgroundColor, with the highest error correction so the code still reads. Returns null
+     * for empty content, a size below one pixel, identical colours or content that does not fit
+     * a QR code.
+     */
+    public static Bitmap createQrCodeBitmap(String content, int width, int height, Bitmap logo,
+                                            int foregroundColor, int backgroundColor) {
+        if (TextUtils.isEmpty(content) || width <= 0 || height <= 0 || foregroundColor == backgroundColor) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -51,18 +67,18 @@
         for (int y = 0; y < matrixHeight; y++) {
             int offset = y * matrixWidth;
             for (int x = 0; x < matrixWidth; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
         if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-            addLogo(bitmap, logo);
+            addLogo(bitmap, logo, backgroundColor);
         }
         return bitmap;
     }
 
-    private static void addLogo(Bitmap qrCode, Bitmap logo) {
+    private static void addLogo(Bitmap qrCode, Bitmap logo, int backgroundColor) {
         int logoWidth = qrCode.getWidth() / 5;
         int logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
         if (logoWidth <= 0 || logoHeight <= 0) {
@@ -71,6 +87,11 @@
         int left = (qrCode.getWidth() - logoWidth) / 2;
         int top = (qrCode.getHeight() - logoHeight) / 2;
         Canvas canvas = new Canvas(qrCode);
+        int pad = Math.max(1, logoWidth / 10);
+        Paint padPaint = new Paint();
+        padPaint.setColor(backgroundColor);
+        padPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawRect(left - pad, top - pad, left + logoWidth + pad, top + logoHeight + pad, padPaint);
         canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
     }
 }
